Anyone who wants to go over the distributed databases in a loop cannot do it today. The settings exist only as forty separately named constants, BD1_URL through BD10_NOMB_CON, so a caller has to name each one. The base count is also only a raw string that every caller must parse for itself. Callers should be able to ask for the URL, user, password or connection name of base number n, and get the base count as an integer. An out-of-range number should fail clearly instead of quietly returning nothing. Every existing constant must stay exactly as it is.

The class reads everything once, when it is initialized. It holds a count of bases, CANTIDAD_BASEES, kept as the raw bundle string. It then holds ten groups of four constants, each read with resourceBundle.getString from keys DbDn.url, DbDn.usr, DbDn.pwd and DbDn.nombreConexion. The only way to reach group n is to write its constant name, such as BD3_URL. I know that VolcadoBDDistribuidas does exactly that. It copies the constants of bases 1 to 4 and 10 into their own local variables, urlBD1, urlBD2, and so on, one line per base and per field. Code like that cannot be turned into a loop over the configured count, because nothing maps a base number to its settings.

The count has the same problem from the other side. The comment above CANTIDAD_BASEES says plainly that a caller needing a number has to parse it. So every consumer that needs a number must do its own Integer.parseInt, with its own handling of stray spaces.

I want two things. The first is an integer view of the count. The second is a set of indexed lookups: URL, user, password and connection name for base number n. The existing constants stay untouched, because other code reads them by name and the task does not ask to change them.

The code suggests a different approach: call resourceBundle.getString("DbD" + n + ".url") on each lookup. I reject it for two reasons. First, it would read the bundle again on every call, while the class promises that everything is resolved once at initialization. Second, it could hand back a value for a number like 11 that has no constant. Instead, I build four private arrays from the constants that already exist: URLS, USRS, PWDS and NOMBRES_CON. They hold the very same String references, so getUrl(3) and BD3_URL are the same object.

There is one ordering trap, and the file already warns about it for resourceBundle. Static initializers run in textual order, and these constants are not compile-time constants. If the arrays were declared before the groups, they would be filled with nulls. So the arrays go after BD10_NOMB_CON, and their comment says why. For the same reason, the comment that tells maintainers how to add another database has to mention the tables too. Otherwise, a new group would exist as constants but stay out of reach by number.

The numbering follows the keys, so it is 1-based. A private indice helper converts n to n - 1. It throws IllegalArgumentException for anything below 1 or above URLS.length, and the message includes the rejected number and the valid range. Leaving an ArrayIndexOutOfBoundsException with index -1 would hide the caller's mistake. getCantidadBases trims the string before calling Integer.parseInt, so a properties value with trailing spaces still works. A value that is not a whole number raises NumberFormatException, and the comment says so. I deliberately do not clamp the count to ten. The existing comment already states that nothing ties the count to how many groups are filled in, and silently changing a configured value would hide a misconfiguration. A caller looping from 1 to getCantidadBases() with a count above ten gets the clear range error on the eleventh lookup.

Some concrete values. With CantidadBases set to "4 ", today a caller gets the string "4 ", and a bare parseInt throws. After the change, getCantidadBases() returns 4. With n = 2, getUrl(2) returns the same string as BD2_URL, and getNombreConexion(2) returns BD2_NOMB_CON. getUrl(0) and getUrl(11) both throw IllegalArgumentException saying the number is outside 1-10. Today there is simply no way to express either request.

A test should check that each getter returns the identical reference as the matching constant for all ten numbers. It should check that 0 and 11 are rejected, and that getCantidadBases parses a padded value. It should also check that a non-numeric count surfaces as NumberFormatException. No caller needs to change. The comment on CANTIDAD_BASEES is reworded, because after this change a caller no longer has to parse the value itself.

@@ -16,15 +16,24 @@
 	private static I18N resourceBundle = new I18N("properties.ConfigBdDistribuidas");
 	
 	/**
-	 * Kept as the raw bundle string; a caller that needs a number has to parse it, and nothing
-	 * here ties it to how many of the ten groups below are actually filled in.
+	 * Kept as the raw bundle string; getCantidadBases() gives it as a number, and nothing here
+	 * ties it to how many of the ten groups below are actually filled in.
 	 */
 	public static final String CANTIDAD_BASEES = resourceBundle.getString("CantidadBases");
 	
 	/**
+	 * Number of bases parsed from CANTIDAD_BASEES, ignoring surrounding spaces. Throws
+	 * NumberFormatException when the bundle value is not a whole number.
+	 */
+	public static int getCantidadBases() {
+		return Integer.parseInt(CANTIDAD_BASEES.trim());
+	}
+	
+	/**
 	 * Each group n, from 1 to 10, reads the keys DbDn.url, DbDn.usr, DbDn.pwd and
-	 * DbDn.nombreConexion; supporting another database means adding both the bundle keys and a new
-	 * group of constants here.
+	 * DbDn.nombreConexion; supporting another database means adding the bundle keys, a new group
+	 * of constants here and its entries in the tables at the end of the class, so that it can
+	 * also be reached by number.
 	 */
 	public static final String BD1_URL = resourceBundle.getString("DbD1.url");
 	public static final String BD1_USR = resourceBundle.getString("DbD1.usr");
@@ -88,4 +97,46 @@
 	public static final String BD10_USR = resourceBundle.getString("DbD10.usr");
 	public static final String BD10_PWD = resourceBundle.getString("DbD10.pwd");
 	public static final String BD10_NOMB_CON = resourceBundle.getString("DbD10.nombreConexion");
+	
+	/**
+	 * Per-field tables indexed by base number minus one. They must stay declared after the ten
+	 * groups above: static initializers run in textual order, so moving them earlier would fill
+	 * them with nulls.
+	 */
+	private static final String[] URLS = { BD1_URL, BD2_URL, BD3_URL, BD4_URL, BD5_URL,
+			BD6_URL, BD7_URL, BD8_URL, BD9_URL, BD10_URL };
+	private static final String[] USRS = { BD1_USR, BD2_USR, BD3_USR, BD4_USR, BD5_USR,
+			BD6_USR, BD7_USR, BD8_USR, BD9_USR, BD10_USR };
+	private static final String[] PWDS = { BD1_PWD, BD2_PWD, BD3_PWD, BD4_PWD, BD5_PWD,
+			BD6_PWD, BD7_PWD, BD8_PWD, BD9_PWD, BD10_PWD };
+	private static final String[] NOMBRES_CON = { BD1_NOMB_CON, BD2_NOMB_CON, BD3_NOMB_CON,
+			BD4_NOMB_CON, BD5_NOMB_CON, BD6_NOMB_CON, BD7_NOMB_CON, BD8_NOMB_CON, BD9_NOMB_CON,
+			BD10_NOMB_CON };
+	
+	/**
+	 * Lookups by base number, from 1 to 10, returning the same values as the BDn constants.
+	 * A number outside that range throws IllegalArgumentException.
+	 */
+	public static String getUrl(int numero) {
+		return URLS[indice(numero)];
+	}
+	
+	public static String getUsr(int numero) {
+		return USRS[indice(numero)];
+	}
+	
+	public static String getPwd(int numero) {
+		return PWDS[indice(numero)];
+	}
+	
+	public static String getNombreConexion(int numero) {
+		return NOMBRES_CON[indice(numero)];
+	}
+	
+	private static int indice(int numero) {
+		if (numero < 1 || numero > URLS.length) {
+			throw new IllegalArgumentException("Numero de base fuera de rango (1-" + URLS.length + "): " + numero);
+		}
+		return numero - 1;
+	}
 }
